In the waybill progress list, a node's remark is always put on screen in full. A long return reason therefore makes one row very tall and pushes the neighbouring steps off the screen, so the progress is hard to follow at a glance. Please show at most two lines of a remark at first, with an ellipsis when there is more. A tap on the remark should show it whole, and another tap should shorten it again. A remark that the user has opened must stay open when its row scrolls away and comes back, and must not affect other rows.

In the branch for a node with a remark, the binder makes tv_reason visible, assigns the remark to it and clears the bottom padding of tv_time. Nothing there limits the number of lines, so unless the layout sets a limit of its own, the row grows with the text. If the layout does set one, the situation is no better, because the binder gives the user no way to read the rest. The layout still has to be checked for such a limit, because the binder will now overrule it.

The row needs two states, cut and open, and the state belongs to the node and not to the view. Toggling maxLines directly on the TextView would be the shortest solution, but holders are reused, as the header comment says. A holder left open by one node would show the next node's remark open too, and the first node would come back in whatever state its new holder happened to have. So I keep the opened nodes in a set inside the binder and derive the view's state from that set on every bind. PlatformOrderDetailActivity passes one WaybillNodeBinder instance to onBind, so the set is common to all rows bound through it and lasts as long as the binder does.

For the key I considered modelPosition, which the binder already uses for the connecting line. A position can refer to a different node once the list changes, and then the wrong remark would be open. I also don't want to depend on how WaybillNode defines equality: two steps with equal content would open together, and a mutable node could change its hash. A set built on IdentityHashMap avoids both problems. The consequence is that a reload which creates new node objects starts with every remark cut, which seems acceptable to me. The old nodes stay referenced until the binder goes away, but a waybill probably has few of them.

The line limit goes into one small function, applyRemarkLines, which is called both at bind time and after a tap. It always sets maxLines and ellipsize together: 2 and TruncateAt.END for a cut remark, Int.MAX_VALUE and null for an open one. Because both cases write both properties, a reused holder inherits nothing. The tap only has to toggle the node's membership in the set and call the function again. Changing maxLines requests a new layout, so I see no need for an adapter notification, which could also trigger a change animation.

Take a remark that wraps to five lines. At present all five lines are displayed, provided the layout has no limit. With the new code the first bind shows two lines, the second ending in an ellipsis; one tap shows all five, and the next tap returns to two. If the user opens it, scrolls away and comes back, the node is still in the set, so the bind restores five lines. A short remark that fits on one line looks the same before and after, and tapping it changes nothing visible.

The click listener captures the node and the view of the current bind. When the holder is bound to another node with a remark, the listener is replaced, so a tap cannot toggle the earlier node. For a node without a remark I leave the old listener in place, since tv_reason is presumably hidden there and a hidden view receives no taps.

One side effect is that tv_reason becomes clickable, so a tap on the remark no longer reaches a click handler on the row, if there is one. It also has to be checked that the activity does not register its own click on tv_reason, because this listener would replace it. The constructor and the function type stay as they are, so the onBind call compiles unchanged.

A test should bind a long remark and expect maxLines 2, click it and expect Int.MAX_VALUE, then click again and expect 2. The more important case binds the same holder to a second node after opening the first: the second must be cut, and binding the first again must show it open. A third case should use two separate nodes with equal content and confirm that opening one leaves the other cut.

@@ -2,7 +2,8 @@
  * Binds one waybill progress node: the picture and video links appear only when the node has them,
  * the content, time and remark are filled in, and a node whose nodeName contains "退单" gets red
  * text and a red dot, others dark text and a blue dot. Every branch sets visibility, padding or
- * color both ways, so a reused holder keeps nothing from its previous row.
+ * color both ways, so a reused holder keeps nothing from its previous row. A remark is cut to two
+ * lines at first; a tap shows it whole, the next tap cuts it again, and the choice is kept per node.
  */
 package com.telrizo.waybill
 
@@ -16,11 +17,18 @@
 import com.telrizo.common.bean.WaybillNode
 import com.telrizo.util.dp2px
 import com.telrizo.common.R as CommonR
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WaybillNodeBinder(
     private val activity: PlatformOrderDetailActivity,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Nodes whose remark the user has opened. They are compared by identity, so two nodes with
+    // equal content open separately, and newly loaded nodes start with their remark cut.
+    private val openRemarks: MutableSet<WaybillNode> =
+        Collections.newSetFromMap(IdentityHashMap<WaybillNode, Boolean>())
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (TextUtils.isEmpty(holder.getModel<WaybillNode>().pic)) {
@@ -43,8 +51,18 @@
             holder.findView<TextView>(CommonR.id.tv_time)
                 .setPadding(0, 0, 0, 12.dp2px(activity).toInt())
         } else {
-            holder.findView<TextView>(CommonR.id.tv_reason).visibility = View.VISIBLE
-            holder.findView<TextView>(CommonR.id.tv_reason).text = holder.getModel<WaybillNode>().remark
+            val node = holder.getModel<WaybillNode>()
+            val reason = holder.findView<TextView>(CommonR.id.tv_reason)
+            reason.visibility = View.VISIBLE
+            reason.text = node.remark
+            applyRemarkLines(reason, node)
+            reason.setOnClickListener {
+                // remove returns false when the remark was cut, so this tap opens it.
+                if (!openRemarks.remove(node)) {
+                    openRemarks.add(node)
+                }
+                applyRemarkLines(reason, node)
+            }
             // With a remark shown below it, the time line's bottom padding is dropped.
             holder.findView<TextView>(CommonR.id.tv_time).setPadding(0, 0, 0, 0)
         }
@@ -65,4 +83,20 @@
             holder.findView<TextView>(R.id.tv_line).visibility = View.VISIBLE
         }
     }
+
+    // Sets both the line limit and the ellipsis in either case, so a reused holder does not show
+    // this remark in the state of its previous row.
+    private fun applyRemarkLines(reason: TextView, node: WaybillNode) {
+        if (node in openRemarks) {
+            reason.maxLines = Int.MAX_VALUE
+            reason.ellipsize = null
+        } else {
+            reason.maxLines = CUT_REMARK_LINES
+            reason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val CUT_REMARK_LINES = 2
+    }
 }
